RegisterPhoneReqBody sends the phone number and verification code exactly as entered. A number pasted as "(555) 010-0199", a code with a space in it, or digits from a full-width or other non-Latin keyboard therefore goes into the request in that form, although the user gave the right value. Both should reach the request as plain digits without spaces, invisible characters or, for the phone number, the usual separators. Anything else in them must survive, so a wrong entry stays wrong. Reading the phone number back gives the cleaned form. Nation code and password must stay untouched, and null and empty values keep their meaning.

The constructor checks that the phone number is not null and then assigns all four arguments to their fields as they come. setVerifyCode does the same with its argument. The phone number field carries the JSON name phone_number, so whatever string the user's input produced is what the request body holds. Nothing between the input and the body tidies it.

That matters because both values are things a person types or pastes. Phone numbers are commonly written in groups, and a number copied from a contact card can carry no-break spaces or invisible direction marks. Codes copied from a message may contain a space, and an East Asian or Arabic keyboard can yield digits that are not ASCII at all. In each case the person has entered the right value, yet the string differs from the plain one. The server probably compares or parses it strictly, though that is on the other side and I treat it as an assumption.

Take the phone number "(555) 010-0199". Today the constructor stores those fourteen characters and getPhoneNumber returns them unchanged. With the cleaning in place the brackets, the space and the hyphen go, and the field holds "5550100199". For the code, setVerifyCode("12 34 56") keeps the two spaces today and will store "123456". A code of full-width digits one to four, which today stays full-width, becomes "1234".

I want this in the body class and not in a screen. The phone number comes in from RegisterPhoneFragment and the code arrives later through VerificationCodeFragment, so cleaning at the call sites would mean two places that have to agree on the rules. The constructor and the setter are the points where these two values enter the object, and the constructor with default arguments delegates to the main one, so it gets the same treatment for free.

Doing it on entry is also better than doing it when a value is read. Moshi probably works on the annotated fields and not on the getters, so a tidy getter alone could leave the JSON as it was. The class comment says equals and hashCode read all four fields, and with cleaned fields two bodies built from differently spaced copies of one number compare equal, provided the rest matches. That is a visible consequence, and I think the right one.

The two values need slightly different rules. For both I turn any decimal digit into its ASCII form and drop whitespace, Unicode space characters and format characters. Character.isWhitespace alone would miss the no-break space, which is why isSpaceChar is checked as well. Only the phone number also loses brackets, full stops and dashes, since those are how people group a number. In a code I leave such punctuation in place, because I have no evidence that it is never meaningful there.

Everything outside those sets is kept. A leading plus stays, and so do letters: "555x01" is still "555x01" afterwards. Reducing the string to digits alone would be shorter to write, but it would turn a mistyped number into a different number that looks valid, and the registration could then go to a stranger's phone. Keeping the odd character lets a wrong entry go on being wrong.

The nation code is deliberately left alone. It probably comes from a picker and not from free typing, and some codes are conventionally written with a hyphen or a space, or with a plus in front. Which of those forms the server expects is not something I can settle from this class, so rewriting it risks breaking a registration that works. The "86" that the session test passes keeps its exact value. The password stays as given too, because a space or an unusual digit in a password is part of the password.

Null and empty need care. RegisterPhoneFragment builds the body with a null code and a mask of 12, so the cleaning has to hand null straight back instead of failing on it. An empty string stays empty. A code made only of spaces becomes empty and not null, because null would probably make the field vanish from the JSON, and that is a different request from one with an empty code. A phone number made only of separators likewise becomes an empty string. I do not want the constructor to start throwing for it, since its only exception today concerns null.

The parcel path goes through the same constructor, so a body that is restored has its phone number and code cleaned a second time. That is harmless: ASCII digits map to themselves, and a character that survived the first pass survives the next. The order in which the strings are read does not change, and neither does their count.

Several comments need to follow. The constructor's comment should state which values are cleaned and which are stored as is, and the remark that a mask of 0 passes all four through would mislead once two of them can be altered. The getter deserves a sentence as well, because a screen that shows the number back to the user will now show it without grouping. It is still worth checking whether any screen compares that value with the raw input.

Tests should pin down the bracketed number and the spaced code above, a full-width code, a number with a no-break space and a direction mark, and a plus and a letter that survive. They should also cover a hyphen that stays in a code, a null and an empty code that come through unchanged, and a password with inner spaces that is not touched. A nation code such as "1-684" should come back exactly as it went in. A final case should put a cleaned body through a parcel and expect an equal one.

@@ -4,6 +4,9 @@
  * password may be null. The code and password can be filled in later through setters, while the
  * phone number and nation code stay fixed. writeToParcel and the nested Creator must keep the same
  * four-string order, and equals and hashCode read all four fields.
+ *
+ * The phone number and the code are typed or pasted by people, so both are tidied before they are
+ * stored. The nation code and the password are kept exactly as given.
  */
 package io.moreless.tide2.auth.body;
 
@@ -21,6 +24,10 @@
     @Json(name = "phone_number")
     private final String phoneNumber;
 
+    /**
+     * The tidied number: ASCII digits without spaces or separators, plus any other character that
+     * was entered, such as a leading '+'.
+     */
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -41,9 +48,11 @@
     /**
      * Neither setter checks for null, so either value can be cleared; because all four fields feed
      * hashCode, changing them changes the hash.
+     *
+     * The code loses spaces and invisible characters and gets ASCII digits; punctuation in it stays.
      */
     public final void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = tidy(verifyCode, false);
     }
 
     public final void setPassword(String password) {
@@ -100,21 +109,65 @@
     }
 
     /**
-     * Only phoneNumber is checked here, so a null nation code, code or password is stored as is.
+     * Only phoneNumber is checked for null here; a null nation code, code or password stays null.
+     * The phone number and the code are tidied, the nation code and the password are stored as is.
      */
     public RegisterPhoneReqBody(String phoneNumber, String nationCode, String verifyCode, String password) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = tidy(phoneNumber, true);
         this.nationCode = nationCode;
-        this.verifyCode = verifyCode;
+        this.verifyCode = tidy(verifyCode, false);
         this.password = password;
     }
 
     // Default-arguments constructor: mask bits 2, 4 and 8 null nationCode, verifyCode and password
     public RegisterPhoneReqBody(String phoneNumber, String nationCode, String verifyCode, String password, int defaults, DefaultConstructorMarker marker) {
         // Each set bit replaces its argument with null: defaults = 14 (2 + 4 + 8) keeps only the
-        // phone number, and defaults = 0 passes all four through.
+        // phone number, and defaults = 0 hands all four to the main constructor, which tidies the
+        // phone number and the code.
         this(phoneNumber, (defaults & 2) != 0 ? null : nationCode, (defaults & 4) != 0 ? null : verifyCode, (defaults & 8) != 0 ? null : password);
+    }
+
+    /**
+     * Turns every decimal digit into its ASCII form and drops spaces and invisible characters, and
+     * with dropSeparators also the punctuation used to group phone numbers. All other characters
+     * stay, so a mistyped value is not turned into a different valid one. Null stays null, and text
+     * with nothing left becomes empty.
+     */
+    private static String tidy(String text, boolean dropSeparators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append((char) ('0' + digit));
+            } else if (!isSpaceOrInvisible(c) && !(dropSeparators && isSeparator(c))) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isSpaceOrInvisible(char c) {
+        // isWhitespace leaves out no-break spaces; FORMAT covers direction marks in pasted numbers
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '(':
+            case ')':
+            case '.':
+            case '\uFF08': // full-width (
+            case '\uFF09': // full-width )
+            case '\uFF0E': // full-width .
+                return true;
+            default:
+                return Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -122,7 +175,8 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Reads phone, nation code, code and password in write order; only a null phone number
-            // makes the constructor throw.
+            // makes the constructor throw. Tidying an already tidied phone number or code again
+            // changes nothing, so the copy equals the body that was written.
             return new RegisterPhoneReqBody(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
